The start runner can only play one app from queue to install. To see how the download service copes with several apps at once (two tasks in flight, two completions, two installs) it has to be run repeatedly, and those runs never overlap. It also breaks in unhelpful ways. A comma in -Dapk is treated as part of a single file name. A missing installer ends in a bare NullPointerException. The toast line can show an earlier app's toast.

The runner should accept lists for -Dapk, -Durl and -Dtitle, matched by position. It should queue every app before any download finishes, and report each app's installer and toast on its own. It should fail with a clear message when the lists disagree or when no installer is started. The default one-app run should stay as it is, except that an app with no toast prints "none" instead of "null".

Today `start()` reads three system properties once. It builds a single `File` from `apk`, defaults `url` to "http://localhost/apps/" plus the file name and `title` to "Sample", and then walks one task through its life. It enqueues the task, lets `finishDownload` copy the APK to the task's file path and broadcast DOWNLOAD_COMPLETE, takes the next started activity as the installer, calls `install`, and prints the latest toast. Every step assumes there is exactly one task alive in the service.

That assumption is the gap. The service keeps tasks in a database keyed by the DownloadManager id (`task(id)` looks them up by `Long.toString(id)`). Its controller is a singleton that `reset()` clears. So it probably does hold several tasks at once, and the interesting case is two downloads queued before either completes. Then the completion broadcast for one id must not disturb the other, and each install must land on its own task. The runner cannot play that at all.

Try it with -Dapk=a.apk,b.apk today. `new File("a.apk,b.apk")` names a file that does not exist. The default url becomes "http://localhost/apps/a.apk,b.apk" and the title is "Sample". The enqueue goes through, and then `Files.copy` in `finishDownload` throws NoSuchFileException. Nothing in the output says the comma was the problem.

I want the three properties to be lists split on commas and matched by position. The `apk` list decides how many apps there are. `url` and `title` are optional; when given, they must have the same number of entries. A mismatch throws an IllegalArgumentException that names the property and both counts. I prefer that to silently cycling or truncating the shorter list, because pairing a URL with the wrong APK would produce a run that looks plausible and is wrong. The entries are trimmed, so "a.apk, b.apk" works too. Titles and URLs containing commas cannot be expressed this way. That is acceptable for a local runner, and a single value with no comma behaves exactly as before.

The defaults per app follow the current ones. The url is "http://localhost/apps/" plus that APK's file name. The title stays "Sample" when there is only one APK, and becomes "Sample 1", "Sample 2" and so on when there are several, so the printed tasks can be told apart. With no properties at all this gives one app: `SAMPLE_APK`, url "http://localhost/apps/sample.apk", title "Sample". That is the same as today, so the default run and its output lines are unchanged.

With -Dapk=a.apk,b.apk and nothing else, the new lines give two apps. The urls are "http://localhost/apps/a.apk" and "http://localhost/apps/b.apk", and the titles are "Sample 1" and "Sample 2". With -Dapk=a.apk,b.apk -Durl=http://x/a the run stops before binding, with "-Durl lists 1 values but -Dapk lists 2".

To carry each app through the run I use a small static nested holder with its url, title, APK and, once enqueued, its id. That is tidier than three parallel arrays plus a fourth array of ids, and it keeps `start()` readable as two loops. I could instead turn the body of `start()` into a per-app method and call it in a loop. That would run the apps one after another, each finishing before the next is queued, which rules out exactly the overlap this is meant to exercise. So the run queues every app first and prints "queued" for each. Only then does it play DownloadManager finishing them, in the order they were queued.

The existing helpers already take an id or a file. `finishDownload(id, apk)`, `install(apk)`, `request(id)`, `task(id)` and `print(step, id)` need no change. The lines that call them from the other test (`StartApp.reset()`, `finishDownload(id, StartApp.SAMPLE_APK)`, `install(StartApp.SAMPLE_APK)`) keep compiling and behaving the same. The new holder and `apps()` are package-private statics beside them, so that test could reuse them later.

Two spots in the per-app loop become fragile once there is more than one app. The first is the installer. `getNextStartedActivity()` returns null when nothing was started. Today `installer.getData()` then throws a NullPointerException, which says nothing about which task lacked an installer. I make that an AssertionError naming the task id. This is still a failure, just a legible one, so no check becomes looser. Taking the next started activity once per app also consumes them in order, so the second app cannot pick up the first app's installer.

The second spot is the toast. `ShadowToast.getTextOfLatestToast()` always returns the most recent toast of the whole run. If the second install shows no toast, today's line would print the first app's text against the second app, which is misleading. I record `ShadowToast.shownToastCount()` before `install` and compare it afterwards. If the count grew I print the latest text as now; otherwise I print "toast: none". For a single app that does toast, the output is identical. For a single app that does not, the line reads "toast: none" where it used to read "toast: null". That difference is visible in the output, so the task states it.

`unbind` still happens once, after every app has been installed. The class comment says the app "queues a download", which is no longer true, so I reword it to one or more. I also make its Run line show that the properties take comma-separated lists.

There are edge cases to weigh. Two entries in `apk` with the same file name get the same default url and the same destination name passed to `enqueueDownload`. Whether the service keeps them apart is up to it; the runner just reports what happens, and giving distinct urls avoids the question. An empty entry, as in "a.apk,,b.apk", becomes `new File("")`, and the copy fails as a missing file would today, which is honest enough. The parsing happens before `connect()`, so a bad argument fails before any service is created.

A test built on this should pin down that, with two apps queued, the task of the first is still "downloaded" after the second's DOWNLOAD_COMPLETE arrives. It should also check that each `install` leaves its own task with the package name from its own APK, and that one installer is started per completed download. The runner prints those states per id, so they are easy to read off. A later case in the other test could assert them using the same helpers and the nested holder.

New imports are only `java.util.ArrayList` and `java.util.List`. `ShadowToast.shownToastCount()` comes from a class the file already imports, and everything else is already called the same way in this file.

@@ -27,16 +27,34 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric, which plays Android: this class does the host's part
  * (creates AppDownloadService, hands its binder to bindService, plays DownloadManager and the
- * installer) and, as the app, binds with DownloadServiceHelper and queues a download.
- * Run: mvn -B test -Dtest=StartApp -Durl=... -Dtitle=... -Dapk=...
+ * installer) and, as the app, binds with DownloadServiceHelper and queues one or more downloads.
+ * -Dapk, -Durl and -Dtitle take comma-separated lists matched by position; every app is queued
+ * before any download finishes.
+ * Run: mvn -B test -Dtest=StartApp -Durl=...,... -Dtitle=...,... -Dapk=...,...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	static final File SAMPLE_APK = new File("src/test/resources/sample.apk");
+
+	/** One app to fetch: where from, the name it shows under, the APK that arrives, and its task. */
+	static class App {
+		final String url;
+		final String title;
+		final File apk;
+		long id;
+
+		App(String url, String title, File apk) {
+			this.url = url;
+			this.title = title;
+			this.apk = apk;
+		}
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -101,6 +119,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The apps named by -Dapk, -Durl and -Dtitle; url and title default per APK as for a single one. */
+	static List<App> apps() {
+		String[] apks = System.getProperty("apk", SAMPLE_APK.getPath()).split(",");
+		String[] urls = list("url", apks.length);
+		String[] titles = list("title", apks.length);
+		List<App> apps = new ArrayList<>();
+		for (int i = 0; i < apks.length; i++) {
+			File apk = new File(apks[i].trim());
+			String url = urls[i] != null ? urls[i] : "http://localhost/apps/" + apk.getName();
+			String title = titles[i] != null ? titles[i] : apks.length == 1 ? "Sample" : "Sample " + (i + 1);
+			apps.add(new App(url, title, apk));
+		}
+		return apps;
+	}
+
+	/** The comma-separated entries of a property, one per APK, or all null when it is not set. */
+	private static String[] list(String property, int size) {
+		String[] values = new String[size];
+		String value = System.getProperty(property);
+		if (value == null) {
+			return values;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != size) {
+			throw new IllegalArgumentException("-D" + property + " lists " + parts.length
+					+ " values but -Dapk lists " + size);
+		}
+		for (int i = 0; i < size; i++) {
+			values[i] = parts[i].trim();
+		}
+		return values;
+	}
+
 	private static void print(String step, long id) {
 		DownloadTask t = task(id);
 		System.out.println(step + ": task " + t.getId() + " [" + t.getStatus() + "] " + t.getAppName()
@@ -110,20 +161,27 @@
 	@Test
 	public void start() throws Exception {
 		reset();
-		File apk = new File(System.getProperty("apk", SAMPLE_APK.getPath()));
-		String url = System.getProperty("url", "http://localhost/apps/" + apk.getName());
-		String title = System.getProperty("title", "Sample");
+		List<App> apps = apps();
 		IServiceDownload service = connect();
-		long id = service.enqueueDownload(url, title, apk.getName());
-		System.out.println("queued " + request(id).getUri() + " as " + request(id).getMimeType());
-		print("queued", id);
-		finishDownload(id, apk);
-		print("downloaded", id);
-		Intent installer = shadowOf(app()).getNextStartedActivity();
-		System.out.println("installer: " + installer + " " + installer.getData());
-		install(apk);
-		print("installed", id);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		for (App a : apps) {
+			a.id = service.enqueueDownload(a.url, a.title, a.apk.getName());
+			System.out.println("queued " + request(a.id).getUri() + " as " + request(a.id).getMimeType());
+			print("queued", a.id);
+		}
+		for (App a : apps) {
+			finishDownload(a.id, a.apk);
+			print("downloaded", a.id);
+			Intent installer = shadowOf(app()).getNextStartedActivity();
+			if (installer == null) {
+				throw new AssertionError("no installer started for task " + a.id);
+			}
+			System.out.println("installer: " + installer + " " + installer.getData());
+			int toasts = ShadowToast.shownToastCount();
+			install(a.apk);
+			print("installed", a.id);
+			System.out.println("toast: "
+					+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
+		}
 		DownloadServiceHelper.unbind(app());
 	}
 }
